The queue ID-card scanning screen always plays the scanning sound when a capture happens while the player exists and the camera is ready. Neither the screens built on it nor the host app can turn that sound off, for example for users who scan in quiet places or who have asked for a silent scanner. Subclasses need a way to mute and unmute the capture sound for this screen. Muting should also cut off a sound that is already playing, and the choice should survive the activity being recreated, such as on rotation. Capturing itself must not change.

Today the sound logic lives in four places. onCreate builds a MediaPlayer from the scanner configuration. onResume releases that player and builds a fresh one. onPause releases the player and sets the field to null. capturePicture then plays the sound under exactly two conditions: scanningSound is not null, and cameraController.isCameraReady() returns true. After that it calls startScan either way. Nothing in that condition reflects a preference, so whenever a subclass triggers a capture while resumed with a ready camera, the sound plays. Nothing is exposed to subclasses or the host that could stop it.

The gap is a missing switch. The class already owns the sound and already hands its UI off to subclasses through abstract hooks. A subclass that wants a silent scan has no good option. It cannot null out the private player. Overriding capturePicture would mean copying the startScan call and losing the ready check. Using the five abstract hooks to fight the sound afterwards would be a hack. The natural home for the switch is this base class, next to the player it governs.

I see two ways to mute. One is to skip creating the player while muted. The other is to keep the player's lifecycle exactly as it is and gate only the playback in capturePicture. Skipping creation looks attractive because it saves a native player. But the player is created in both onCreate and onResume, and unmuting mid-session would then need to build a player, which means knowing whether the activity is currently between onResume and onPause. That state is not tracked anywhere in the class. Gating playback keeps the current lifecycle untouched and keeps the "player is live from onResume until onPause" statement true. It also means unmuting takes effect on the very next capture with no extra bookkeeping. So I gate playback with a new boolean, scanSoundEnabled, which defaults to true.

The default matters because every existing screen must keep behaving the same. With the field starting at true and nothing else calling the setter, the condition in capturePicture reduces to the one that exists now. A freshly created activity with no saved state and a ready camera therefore still plays the sound and then calls startScan. That is exactly what happens today.

For the public surface I add setScanSoundEnabled(boolean) and isScanSoundEnabled(). The setter is what subclasses, or a settings toggle in a subclass's camera UI, would call. The getter lets a subclass reflect the current state in its own controls, for instance when it builds the view it passes to setupCameraUI.

Muting should also stop a sound that is already playing. Otherwise a user who taps mute right after a capture still hears the rest of the clip. When the setter receives false, the player exists and isPlaying() is true, I call pause() followed by seekTo(0). Pause is valid from the started state, and seek is valid from paused. The rewind matters because the next start() after unmuting resumes from the current position. Without seekTo(0), the next capture would play only the tail of the clip. I deliberately do not call stop(): a stopped player needs prepare() before it can start again, and this class never prepares a player. Because pausing interrupts playback, the completion listener set in capturePicture does not fire for that interrupted play. That is probably harmless, but how QueueSoundCompletionListener reacts still has to be checked. Unmuting does nothing to the player itself, since there is nothing to resume.

Rotation and process recreation would otherwise reset the choice to true. So I persist the flag in onSaveInstanceState under a private key constant, STATE_SCAN_SOUND_ENABLED, and read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to true if the key is absent. I declare the override public rather than protected. The other lifecycle overrides here are public, and a public override compiles whether BaseActivity leaves the method protected or has already widened it. A protected one would break in the second case. The key is local to this activity's saved bundle, so it touches no server or stored configuration.

The restore runs before the controller is set up and before the first player is created. Nothing that happens later in onCreate can observe the default in place of the saved value. onStart calls prepareForFrontCapture, and a subclass may read isScanSoundEnabled() there to set up its UI. By then the flag already carries the restored value.

Other edge cases. With no controller, capturePicture still does nothing, because the new check sits inside the existing cameraController null branch. The sound gate adds one term to a conjunction, so startScan is still called regardless of the sound decision. Calling the setter while paused, when scanningSound is null, simply records the flag. The null check in the setter keeps it from touching a released player. Calling setScanSoundEnabled(false) twice is harmless, since the second call finds the player not playing.

Some comments need updating. The header comment gains a sentence saying the sound can be muted and that the choice survives recreation. The capturePicture Javadoc must now list the enabled flag among the conditions for playback. I also change its "in either case" to "in every case", because there are now more than two outcomes. The field gets a short Javadoc saying it defaults to on and is restored from saved state.

Two examples. A ready camera, a resumed activity and no calls to the setter: now the sound starts, the completion listener is attached, and startScan runs. After the change, exactly the same happens. Suppose instead a subclass calls setScanSoundEnabled(false) and the device then rotates. Today there is no such call, and after rotation the sound plays on the next capture. With the new code, onSaveInstanceState stores false and onCreate restores false. On the next capturePicture the whole condition is false, no sound starts, no completion listener is attached, and startScan still runs.

A test should pin down four things. A new activity reports isScanSoundEnabled() as true. After muting, capturePicture calls startScan without starting the player. Muting while the player is playing leaves it paused at position zero. A recreated activity restores false from a bundle that carried it, and true from a bundle without the key.

@@ -4,7 +4,8 @@
  * through five abstract hooks. Scanner events come back through QueueCaptureListener, which reruns
  * them on the UI thread. When no controller exists, the lifecycle and capture methods skip all
  * camera work, but the sound player is still created. The player is live from onResume until
- * onPause releases it and clears the field.
+ * onPause releases it and clears the field. Subclasses can mute the scanning sound; the choice
+ * is kept across recreation through the saved instance state.
  */
 package com.garraro.ocr.tenc.activity;
 
@@ -25,8 +26,16 @@
 
 public abstract class XOCRTencQueueScannerActivity extends BaseActivity {
 
+    private static final String STATE_SCAN_SOUND_ENABLED = "xocr_queue_scan_sound_enabled";
+
     private MediaPlayer scanningSound = null;
     private QueueIdCardScanner cameraController;
+
+    /**
+     * Whether capturePicture plays the scanning sound. On by default; restored from the saved
+     * instance state when the activity is recreated.
+     */
+    private boolean scanSoundEnabled = true;
 
     /**
      * Built in the field initializer, so it already points at this activity when onCreate
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanSoundEnabled = savedInstanceState.getBoolean(STATE_SCAN_SOUND_ENABLED, true);
+        }
         setContentView(R.layout.activity_xocr_ser_queue_scanner);
 
         // getSharedInstance may return null; every later use of the field checks for null first.
@@ -56,6 +68,28 @@
             cameraController.startPreview((PreviewView) findViewById(R.id.xocr_ser_queue_camera_preview), this);
         }
         scanningSound = MediaPlayer.create(this, XenUtil.getScannerConfig().getScanningSound());
+    }
+
+    /**
+     * Turns the scanning sound on or off for this screen. Turning it off also stops a sound that
+     * is playing at the time and rewinds it, so the next capture starts from the beginning.
+     */
+    public void setScanSoundEnabled(boolean enabled) {
+        scanSoundEnabled = enabled;
+        if (!enabled && scanningSound != null && scanningSound.isPlaying()) {
+            scanningSound.pause();
+            scanningSound.seekTo(0);
+        }
+    }
+
+    public boolean isScanSoundEnabled() {
+        return scanSoundEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_SOUND_ENABLED, scanSoundEnabled);
     }
 
     /**
@@ -98,12 +132,12 @@
     }
 
     /**
-     * The sound plays only when a player exists, which is between onResume and onPause, and the
-     * camera reports ready. startScan is called in either case.
+     * The sound plays only when it is enabled, a player exists, which is between onResume and
+     * onPause, and the camera reports ready. startScan is called in every case.
      */
     public void capturePicture() {
         if (cameraController != null) {
-            if (scanningSound != null && cameraController.isCameraReady()) {
+            if (scanSoundEnabled && scanningSound != null && cameraController.isCameraReady()) {
                 scanningSound.start();
                 scanningSound.setOnCompletionListener(new QueueSoundCompletionListener());
             }
